Server updates to a running trip currently overwrite the whole order. If an update leaves a field out, the app wipes what it knew: the fare, arrival time, tips, the chat and tips switches, and the payment methods. An explicit null for arrival time or tips turns into 0 or NaN instead of clearing the value. A status or payment method name this build does not know throws, which ends the update stream.

Wanted:
- An update changes only the fields it carries, and an explicit null clears a field.
- The details snapshot still replaces everything.
- Unknown statuses keep the current status.
- Unknown payment methods are skipped.

Right now `applyMessage` treats every server message as a complete description of the order. It reads the message's "order" object and assigns every field it knows. `status` goes through `TripStatus.valueOf` and `statusTime` through `optLong`. `fare` and `executorId` use `optString(..., null)`. The two switches, `tipsEnabled` and `chatEnabled`, use `optBoolean`. `paymentMethods` is always replaced by a fresh list. Apart from `arrivalTime`, `tips` and `paymentMethods`, nothing checks whether the key was actually in the message.

That is correct for kind 12. There the order's details are applied to a newly built copy, and the comment says the kept details may be older. It is wrong for kind 13, which applies a server update straight onto the live order. Kind 13 feeds the checked trip events stream, so every update goes through it.

An example shows the damage. Take an update whose "order" carries only "status" and "statusTime". Today the live order gets the new status and time, but also:
- `fare` null,
- `executorId` null,
- `arrivalTime` and `tips` null,
- `tipsEnabled` and `chatEnabled` false,
- an empty payment method list.

With the change, only `status` and `statusTime` move and everything else stays as the order had it. That is the main point of the work: an update is a delta, a details snapshot is a state.

The second weakness is how explicit nulls are read. For `arrivalTime` the code checks `from.has("arrivalTime")` and then calls `optLong`. A key that is present but holds JSON null passes `has`, and `optLong` then yields its default of 0. So "arrivalTime": null becomes an arrival at time 0 instead of "no arrival time". `tips` has the same problem through `optDouble`, whose default is NaN. I want both to become null when the server sends null. `isNull` answers true for both an absent key and a JSON null, which is exactly the test these two nullable fields need.

The third weakness is the enum lookups. `TripStatus.valueOf` and `app.codes.ResultCode.valueOf` are probably plain enum lookups, and those throw `IllegalArgumentException` for any name they don't know. The server will sooner or later send a status or payment method this build doesn't have. When that happens, the exception escapes from `apply` inside a map operator, and the stream ends in its error handler. The trip then gets no further updates.

Kind 19 has the same problem, since it maps the same events to a status with `valueOf`. It also dereferences `optJSONObject("order")` without a check, so a message without "order" throws a `NullPointerException` there and in `applyMessage` alike.

I considered two ways to express the delta behaviour:
- Make the kind 12 copy start from all of the order's current values and then always apply partially.
- Keep the two meanings apart with a flag on `applyMessage`.

The first would change kind 12. Details the server leaves out would inherit the order's possibly older values, which the comment there deliberately avoids. So `applyMessage` takes a `partial` argument. Kind 12 passes false and kind 13 passes true. A small `carries` helper decides per field, returning true when not partial or when the key is present. That keeps each field's rule on one line rather than repeating the same condition nine times.

For statuses, I considered returning null for an unknown name. That would push the problem into every consumer, and returning null from a map mapper is itself an error in RxJava. Falling back to the current status keeps the order consistent. An update with an unknown status still applies its other fields, such as `statusTime` or the payment methods, and the trip keeps the last status it understood.

The `statusOf` helper takes the fallback as an argument. In `applyMessage` the fallback is the target's own `status`. For kind 12 the target is a fresh `TripSourceArg`, whose status would be unset, so the copy takes `order.status` before the message is applied. Kind 19 passes `order.status` directly. One edge remains: if the order had no status yet and the name is unknown, kind 19 still yields null, and the map operator will probably reject that. It is no worse than today's exception.

Payment methods get the same treatment, but an unknown one is simply left out of the list rather than replaced. There is nothing sensible to fall back to for a single element. Dropping it still lets the passenger pay with every method the app understands.

The list is still rebuilt as a fresh `java.util.ArrayList` whenever the message carries "paymentMethods" or the apply is full. So a partial update with an empty array clears the methods, and one without the key leaves them alone. The loop now reads the array once through a `JSONArray` local, which needs the import, and it tolerates a non-array value by treating it as empty.

A missing "order" object is handled by `orderOf`, which returns an empty `JSONObject` in its place. For a partial update that means nothing changes, which is the right reading of an empty delta. For a full apply it means every field resets to its empty value and the status keeps the order's. That matches what a snapshot with no data would say.

Kind 19 uses the same `orderOf` and `statusOf`, so it and kind 13 always agree on the status a given event carries. Kind 20's `updateTripOperations` therefore sees the same status the order now holds.

Some behaviour in the full path changes on purpose and no further. An explicit null for `arrivalTime` or `tips` now gives null instead of 0 or NaN, and an unknown or missing status no longer throws. Absent keys in the full path give what they gave before:
- null for `fare`, `executorId`, `arrivalTime` and `tips`,
- false for both switches,
- an empty list for payment methods,
- `optLong`'s 0 for `statusTime`.

Kind 12 still builds its own state, options and route for the copy. The comment about the details setting chat, tips and payment methods stays true. I also update the comments on kinds 12, 13 and 19 and on `applyMessage` so they describe the new rules.

A test should pin down the main cases:
- A partial update carrying only "status" leaves `fare`, `tipsEnabled`, `chatEnabled` and `paymentMethods` untouched.
- A partial update with "arrivalTime": null clears the arrival time rather than setting 0.
- An update with an unknown status keeps the order's status while still applying "statusTime".
- A payment method array mixing a known name with an unknown one yields only the known method.
- Kind 19 on a message without "order" returns the order's current status.
- A kind 12 details object lacking "fare" still produces a copy whose fare is null.

@@ -2,6 +2,7 @@
 
 import java.util.Optional;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.coupon.Coupon;
@@ -107,7 +108,8 @@
                     driver.location = order.driver.location;
                 }
                 return driver;
-            // The server's details of the order: a copy of the order with them (kept details may be older).
+            // The server's details of the order: a copy of the order with all of them (kept details may be older);
+            // a status this app does not know keeps the order's.
             case 12:
                 TripSourceArg copy = new TripSourceArg();
                 // The details set the state's chat, tips and payment methods, so the copy has its own state.
@@ -121,17 +123,18 @@
                 copy.state.route.accountTypes = order.state.route.accountTypes;
                 copy.driver = order.driver;
                 copy.company = order.company;
-                return applyMessage(copy, (JSONObject) value);
-            // The server's update of the order, applied to it.
+                copy.status = order.status;
+                return applyMessage(copy, (JSONObject) value, false);
+            // The server's update of the order, applied to it: only the fields the update carries change.
             case 13:
-                return applyMessage(order, (JSONObject) value);
+                return applyMessage(order, (JSONObject) value, true);
             // The coupon entry done (CompletionAdapter 5's next step): the trip's info again, its coupon looked up anew.
             case 16:
                 accept(value);
                 return io.reactivex.rxjava3.core.Completable.complete();
-            // An update's status.
+            // An update's status; one this app does not know, or none, keeps the order's.
             case 19:
-                return TripStatus.valueOf(((JSONObject) value).optJSONObject("order").optString("status"));
+                return statusOf(orderOf((JSONObject) value), order.status);
             // The driver's company, with its SOS phone.
             case 21:
                 JSONObject company = (JSONObject) value;
@@ -144,22 +147,54 @@
         }
     }
 
-    /** The message's order (UpdateOrderPassengerMessage's "order") on the trip's order. */
-    private static TripSourceArg applyMessage(TripSourceArg order, JSONObject message) {
-        JSONObject from = message.optJSONObject("order");
-        order.status = TripStatus.valueOf(from.optString("status"));
-        order.statusTime = from.optLong("statusTime");
-        order.arrivalTime = from.has("arrivalTime") ? from.optLong("arrivalTime") : null;
-        order.tips = from.has("tips") ? from.optDouble("tips") : null;
-        order.fare = from.optString("fare", null);
-        order.executorId = from.optString("executorId", null);
-        order.state.options.tipsEnabled = from.optBoolean("tipsEnabled");
-        order.state.chatEnabled = from.optBoolean("chatEnabled");
-        order.state.route.paymentMethods = new java.util.ArrayList<>();
-        for (int i = 0; from.has("paymentMethods") && i < from.optJSONArray("paymentMethods").length(); i++) {
-            order.state.route.paymentMethods.add(app.codes.ResultCode.valueOf(from.optJSONArray("paymentMethods").optString(i)));
+    /**
+     * The message's order (UpdateOrderPassengerMessage's "order") on the trip's order.
+     * Without partial it is the order's whole state: a field it lacks or holds null is reset.
+     * With partial it is a change: a field it lacks stays as the order has it, one it holds null is cleared.
+     * A status this app does not know keeps the order's; a payment method it does not know is left out.
+     */
+    private static TripSourceArg applyMessage(TripSourceArg order, JSONObject message, boolean partial) {
+        JSONObject from = orderOf(message);
+        if (carries(from, "status", partial)) {
+            order.status = statusOf(from, order.status);
+        }
+        if (carries(from, "statusTime", partial)) {
+            order.statusTime = from.optLong("statusTime");
+        }
+        if (carries(from, "arrivalTime", partial)) {
+            order.arrivalTime = from.isNull("arrivalTime") ? null : from.optLong("arrivalTime");
+        }
+        if (carries(from, "tips", partial)) {
+            order.tips = from.isNull("tips") ? null : from.optDouble("tips");
+        }
+        if (carries(from, "fare", partial)) {
+            order.fare = from.optString("fare", null);
+        }
+        if (carries(from, "executorId", partial)) {
+            order.executorId = from.optString("executorId", null);
+        }
+        if (carries(from, "tipsEnabled", partial)) {
+            order.state.options.tipsEnabled = from.optBoolean("tipsEnabled");
+        }
+        if (carries(from, "chatEnabled", partial)) {
+            order.state.chatEnabled = from.optBoolean("chatEnabled");
+        }
+        if (carries(from, "paymentMethods", partial)) {
+            order.state.route.paymentMethods = new java.util.ArrayList<>();
+            JSONArray methods = from.optJSONArray("paymentMethods");
+            for (int i = 0; methods != null && i < methods.length(); i++) {
+                app.codes.ResultCode method = paymentMethodOf(methods.optString(i));
+                if (method != null) {
+                    order.state.route.paymentMethods.add(method);
+                }
+            }
         }
         return order;
+    }
+
+    /** Whether the message sets the field: always for the whole state, only when it has the key for a change. */
+    private static boolean carries(JSONObject from, String key, boolean partial) {
+        return !partial || from.has(key);
     }
 
     /** Kind 3: later orders only while the driver is on the way or waiting. */
@@ -167,4 +202,28 @@
     public boolean test(Object value) {
         return TripStatusSets.activeStates.contains(value);
     }
+
+    /** The message's "order", or an empty one when the message carries none. */
+    private static JSONObject orderOf(JSONObject message) {
+        JSONObject from = message.optJSONObject("order");
+        return from != null ? from : new JSONObject();
+    }
+
+    /** The order's status, or current when it names none or one this app does not know. */
+    private static TripStatus statusOf(JSONObject from, TripStatus current) {
+        try {
+            return TripStatus.valueOf(from.optString("status"));
+        } catch (IllegalArgumentException e) {
+            return current;
+        }
+    }
+
+    /** A payment method by its name, or null for one this app does not know. */
+    private static app.codes.ResultCode paymentMethodOf(String name) {
+        try {
+            return app.codes.ResultCode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
